The bus card screen only fills in its sections for states 1 and 2. A result with any other state gets its card number, but balance, serial, version, validity, usage and the trace list stay in whatever form the layout gives them, so the screen looks like half a card. In state 1, a card with no traces, or no trace list at all, leaves an empty records section on screen. Every state and every trace case should give a complete, deliberate screen: placeholders or hidden sections, never leftovers. The state numbers should also be readable in the code.

The activity takes `AppUtils.currentResult`, sets the card number from `getMailNo()` for every state, and then switches on `getState()`. Case 1 fills balance, serial, version, validity and usage, then builds a `CardItemAdapter` over `result.getTraces()`, clears the records and adds one row per adapter item. Case 2 fills balance, serial and version and hides the validity, usage and records sections. There is no default branch.

The card number comment even says so: it is set "including states the switch below does not handle". For any state other than 1 or 2, the card number is the only thing the activity touches. Every other section of `CardResultItem` keeps what it had when the layout was inflated. That is probably placeholder or empty text, with the records section visible and empty. So a result with state 0 or 3 shows a card number above a set of untouched sections. Neither state-specific layout explains them.

The second gap sits inside case 1. The records section is cleared, and then rows are added in a loop up to `busAdapter.getCount()`. When that count is 0, the loop adds nothing and the section stays visible with no rows. Case 2 already hides the section when records carry no meaning, so an empty list in case 1 should look the same rather than show as a blank box. When `result.getTraces()` is null, the code still hands it straight to the adapter. Whether the adapter copes with that probably depends on its `getCount`, which I would rather not rely on. The records section should just be hidden in that case before any adapter is built.

For the unknown states I want a default branch that follows the conventions the file already uses. Null values become "未知" for the balance and a bare label such as "序号: " or "版本: " for the info lines. So the default sets the balance to "未知" and the serial and version lines to bare "序号: " and "版本: ". It also hides validity, usage and records, the three sections case 2 hides. I only call methods that case 1 or case 2 already call on `resultItem`, so nothing new is needed from the component. I considered hiding serial and version as well. `CardResultItem` has no hide methods for those two lines, and showing bare labels matches what state 1 shows when those values are null anyway.

An alternative is to finish the activity for an unknown state, as the no-result branch does. That would throw away the card number, which is the one thing we do know, and the screen would flash and vanish after a scan. Showing a reduced card is friendlier. It also keeps the existing rule that the card number is always set, and only the comment around that rule needs mending.

I also want the magic numbers in the case labels to carry names. Two private static final int constants, `STATE_BUS_CARD` = 1 and `STATE_FOREIGN_CARD` = 2, go next to the fields, and the case labels use them. The values stay exactly 1 and 2, so the mapping from `getState()` does not change. The constants are private, so no other class can come to depend on them.

In case 1 the empty handling needs some care with control flow. I put the null check just before the adapter is constructed. It clears the records and hides them, then `break`s out of the switch. That is safe because nothing in case 1 follows the trace loop. The empty check goes right after `clearRecords()`, once the count is known: if `count == 0` the section is hidden and the case breaks. The existing comment about clearing old rows first stays true on every path.

Two examples. A result with state 3, mail number "12345" and remark "8.0" today shows card number "12345", and every other section stays as the layout left it. After the change it shows "12345", balance "未知", serial "序号: ", version "版本: ", and no validity, usage or records sections. Remark is ignored here, because no state-specific meaning is known for it. A state 1 result with remark "12.5" and an empty trace list today shows "12.5元" plus an empty visible records area. After the change it shows "12.5元" with the records section hidden. With one trace it still gets one row, exactly as before.

The header comment describes the per-state layouts, so it has to gain a sentence for the default and note that state 1 hides an empty trace section. The card number comment changes from "states the switch below does not handle" to a reference to the default branch. Nothing else a caller sees changes. `NfcReaderActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`; both keep working because `onCreate` still reads the same static result and still finishes when it is null.

A test should pin down three things. State 3 yields "未知" and the bare labels with validity, usage and records hidden. State 1 with an empty trace list hides the records section and adds no rows. State 1 with a null trace list does not crash and also hides records. The existing state 1 and state 2 screens should be checked as unchanged, with the same texts and the same row count per trace.

@@ -1,9 +1,11 @@
 /*
  * Shows the static AppUtils.currentResult as a card screen, closing at once when no result is set.
  * The numeric state picks the layout: state 1 fills balance, serial, version, validity and usage
- * lines plus one row per trace, and state 2 shows a balance in another currency with three
- * sections hidden. Fields of the result are reused for card data, and null values are replaced by
- * a fallback or by a bare label.
+ * lines plus one row per trace (hiding the trace section when there are no traces), and state 2
+ * shows a balance in another currency with three sections hidden. Any other state shows an unknown
+ * balance, bare serial and version labels, and hides the same three sections as state 2. Fields of
+ * the result are reused for card data, and null values are replaced by a fallback or by a bare
+ * label.
  */
 package com.galdetia.android.pub.base;
 
@@ -19,6 +21,10 @@
 import com.galdetia.android.pub.nfc.CardItemAdapter;
 
 public class BusCardActivity extends Activity {
+	// 卡片状态
+	private static final int STATE_BUS_CARD = 1;
+	private static final int STATE_FOREIGN_CARD = 2;
+	
 	private Context context;
 	private CardResultItem resultItem;
 	
@@ -38,8 +44,8 @@
 			ExpressResult result = AppUtils.currentResult;
 			
 	        String mailNo = result.getMailNo();
-	        // The card number comes from mailNo and is set for every state, including states the
-	        // switch below does not handle.
+	        // The card number comes from mailNo and is set for every state, including states
+	        // without a layout of their own, which fall to the default branch below.
 	        resultItem.setCardNumber((mailNo == null) ? "未知" : mailNo);
 	        String remark = result.getRemark();
 	        String expName = result.getExpName();
@@ -52,7 +58,7 @@
 	        //判断状态获取数据
 	        int state = result.getState();	        
 	        switch (state) {	        
-	          case 1 :
+	          case STATE_BUS_CARD :
 	          { 
 	        	// e.g. remark "12.5" becomes "12.5元", while a null remark shows the fallback text
 	        	// with no unit; the lines below keep their label prefix even when the value is
@@ -64,6 +70,12 @@
 	        	resultItem.setUsageInfo((city == null) ? "使用: " : "使用: " + city + "次");	        	
 	        	
 	            //显示扫描的结果
+	            if (result.getTraces() == null) {
+	            	// Without a trace list there is nothing to adapt, so the section is hidden.
+	            	resultItem.clearRecords();
+	            	resultItem.hideRecords();
+	            	break;
+	            }
 	            CardItemAdapter busAdapter = new CardItemAdapter(context, result.getTraces());
 	            
 	            // Each trace row comes from the adapter's getView with no recycled view and no
@@ -71,6 +83,12 @@
 	            // rows.
 	            int count = busAdapter.getCount();
 	            resultItem.clearRecords();
+	            
+	            if (count == 0) {
+	            	// An empty trace list would leave a blank section, so it is hidden instead.
+	            	resultItem.hideRecords();
+	            	break;
+	            }
 	    	
 	            for (int i = 0; i < count; i++) {	    	
 	            	resultItem.addRecord(busAdapter.getView(i, null, null));
@@ -78,7 +96,7 @@
 	        	break;
 	          }
 	        	
-	          case 2 :
+	          case STATE_FOREIGN_CARD :
 	          {
 	        	resultItem.setBalance((remark == null) ? "未知" : remark + "港元");	        	
             	resultItem.setSerialInfo((message == null) ? "标识: " : "标识: " + message);
@@ -90,6 +108,19 @@
             	resultItem.hideRecords();            	
 	            break;
 	          }
+	          
+	          default :
+	          {
+	        	// States without a layout of their own keep the card number, show the unknown
+	        	// balance and bare labels, and hide the sections that need state-specific data.
+	        	resultItem.setBalance("未知");
+	        	resultItem.setSerialInfo("序号: ");
+	        	resultItem.setVersionInfo("版本: ");
+	        	resultItem.hideValidityInfo();
+	        	resultItem.hideUsageInfo();
+	        	resultItem.hideRecords();
+	        	break;
+	          }
 	        } 
 	        		
 		} else {
